The OTP list tests check only the successful match, the rejected id, the back button and a scan restarted on return. Several promises in the header are never pinned. Nothing checks that a scan seeing only other locks ends after exactly twelve seconds with "Device Not Found" and opens nothing. Nothing checks that a rejected id never opens a lock whose name holds it. Nothing checks that a lock first seen after a pause and resume is still opened. The terminal-start checks should also be shared, and a missing start should fail with a clear message.

The test class drives the OTP-mode list through Robolectric. It moves time with `idleFor`, which advances the main looper clock, so every delay the screen posts runs at an exact moment. Four cases exist today. A matching advertiser opens `ListBleActivity` with the address, the id without the IL prefix, and "OTP". An id like "123456" shows "Not A Valid QRcode" and the screen finishes at 5000 ms. The top back button finishes the screen. After a pause and resume, the restarted scan is still on 5 s after the return, and 12 s after the return it is off with "Device Not Found".

The header promises more than these cases hold. The first scan's own twelve seconds are only checked indirectly, through the restarted scan. A non-matching advertiser is watched for just 1.5 s in the first case, never for the whole scan. So a screen that wrongly opened the nearest lock once the scan timed out would still pass. The rejection case checks the toast and the close, but no lock advertises during those five seconds. A screen that showed the toast and then scanned anyway would go unnoticed. The restart case proves the new scan stays on, but not that it still opens a lock it finds.

I am adding three cases and a shared assertion. The first new case, placed after the matching case, opens "880123" while only "IL880999_0C0D" advertises. At 11900 ms the scan is still on, with no toast and nothing started. 100 ms later it is off, "Device Not Found" is the latest toast, and still nothing is started. This follows the 4900/100 split the rejection case already uses to pin its five-second close. The arithmetic of the restart case also points to 12 s. The first scan would have ended at 12000 ms from the start. The restarted one is checked off at 8000 + 12000 = 20000 ms. So the timeout is probably posted as exactly 12000 ms from when a scan begins, and the boundary can be pinned the same way.

I only pin what the header and the current cases already state. I do not assert whether the screen finishes after "Device Not Found", because nothing here says what it does next. Asserting either way would be a guess about the activity rather than a check of a stated promise.

The second case goes after the rejection case. It creates a stand-in named "IL123456_0E0F", whose name holds the rejected id, and opens the screen with "123456". The stand-in advertises at once. After 1000 ms nothing has started. At 5000 ms in total the screen is finishing, and still nothing has started. Today a screen that scanned for "123456" despite the toast would open this lock within a second and pass every current check. With the new case it fails at the first `getNextStartedActivity` check.

The third case goes at the end. It repeats the restart timing: setup, 8000 ms, pause and resume, then 5000 ms, which is 13 s from the start and past the first scan's window. Only then does "IL880123_1A2B" advertise. One more second must bring up the terminal with "00:11:22:33:44:02", "880123_1A2B" and "OTP", and the screen must be finishing. The existing restart case only shows the scan flag, the callback count and the toast. This case shows that the single registered callback is the working one and that the screen still acts on what it hears.

Since the matching case and the new restart case check the same five things about the started intent, I pull them into a private static `assertOpenedTerminal(screen, address, id)`. It checks the component class name, "deviceaddress", "ilockid", "ActivityFrom" equal to "OTP", and that the screen is finishing. The matching case calls it with "00:11:22:33:44:02" and "880123_1A2B". Those are the values it compares today, so nothing it checks is lost.

I considered a new `open` overload that lets the restart case build its own screen. But `launch(id).setup()` already returns the controller that pause and resume need. Another helper would only copy that, so the new restart case uses the controller directly, like its neighbour.

One weakness in the current matching case is that `next` is dereferenced straight away. If nothing was started, the failure is a NullPointerException on `getComponent()` and not a readable assertion. The helper first calls `assertNotNull("no activity was started", next)`. That needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` ones. This only sharpens the message. A passing run behaves as before.

I also add one line at the end of the existing restart case. After "Device Not Found" it asserts that `getNextStartedActivity()` on the controller's activity is null. No lock advertises in that case, so a started intent there could only mean the timeout path opened something. The existing checks on `scanning`, the one callback and the toast stay as they are.

Worked through, the timeout case under current code has no direct test, so a screen that stopped after 10 s would pass. With the new case, 11900 ms must show `scanning` true and a null toast. 12000 ms must show `scanning` false and "Device Not Found". For the rejected id "123456" with "IL123456_0E0F" near, the current suite only asks for the toast and `isFinishing()` at 5000 ms. The new case also demands that no intent is ever started, both at 1000 ms and at 5000 ms.

The header comment has to match. I extend its description: a scan that only ever sees other locks stops at exactly twelve seconds with Device Not Found and opens none of them; a rejected id opens nothing even when a lock whose name holds it advertises; and a lock first seen after a return is still opened. The sentences about the top back button and about `idleFor` stay true as written.

The new stand-ins use addresses "00:11:22:33:44:01" through "00:11:22:33:44:03" and names in the same IL-prefixed form as the existing ones. That way no case depends on a stand-in from another. Each test builds its own activity, so the shadow toast and started-activity state start empty, as the existing `assertNull(ShadowToast.getTextOfLatestToast())` in the restart case already relies on.

@@ -2,13 +2,17 @@
  * Covers the OTP-mode list opened with the scanned id. It expects the screen to wait until an
  * advertiser whose name holds the id appears, then open that lock's terminal without a tap. Ids
  * not starting with 880 are rejected and the screen closes five seconds later. The top back button
- * leaves, and a pause and resume give a scan its full twelve seconds again. Time is moved with the
- * main looper's idleFor, so every delay is exact.
+ * leaves, and a pause and resume give a scan its full twelve seconds again. A scan that only ever
+ * sees other locks stops at exactly twelve seconds with Device Not Found and opens none of them, a
+ * rejected id opens nothing even when a lock whose name holds it advertises, and a lock first seen
+ * after a return is still opened. Time is moved with the main looper's idleFor, so every delay is
+ * exact.
  */
 package in.co.norvivia.ilock_key.app_otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the terminal was started for the lock at address with the given id, in OTP
+     * mode, and that this screen is closing.
+     */
+    private static void assertOpenedTerminal(OtpDevicesListActivity screen, String address, String id) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ListBleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(address, next.getStringExtra("deviceaddress"));
+        assertEquals(id, next.getStringExtra("ilockid"));
+        assertEquals("OTP", next.getStringExtra("ActivityFrom"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void findsTheLockByItsIdAndOpensItsTerminal() {
         LockStandIn other = new LockStandIn("IL880999_0C0D", "00:11:22:33:44:01", "1111");
@@ -75,12 +93,25 @@
         // Within 1 s of the matching advertisement the terminal starts by itself; the id handed on
         // is the name without IL, 880123_1A2B.
         idleFor(1000);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ListBleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("00:11:22:33:44:02", next.getStringExtra("deviceaddress"));
-        assertEquals("880123_1A2B", next.getStringExtra("ilockid"));
-        assertEquals("OTP", next.getStringExtra("ActivityFrom"));
-        assertTrue(screen.isFinishing());
+        assertOpenedTerminal(screen, "00:11:22:33:44:02", "880123_1A2B");
+    }
+
+    @Test
+    public void aScanThatSeesOnlyOtherLocksEndsAtTwelveSecondsWithDeviceNotFound() {
+        LockStandIn other = new LockStandIn("IL880999_0C0D", "00:11:22:33:44:01", "1111");
+        OtpDevicesListActivity screen = open("880123");
+
+        other.advertise(-50);
+        // Still scanning at 11.9 s, with no toast and nothing started.
+        idleFor(11900);
+        assertTrue(screen.scanning);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // At 12.0 s the scan is off and Device Not Found is shown; the other lock is never opened.
+        idleFor(100);
+        assertFalse(screen.scanning);
+        assertEquals("Device Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +125,21 @@
         assertFalse(screen.isFinishing());
         idleFor(100);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeNeverOpensALockWhoseNameHoldsIt() {
+        LockStandIn lock = new LockStandIn("IL123456_0E0F", "00:11:22:33:44:03", "2222");
+        OtpDevicesListActivity screen = open("123456");
+
+        lock.advertise(-55);
+        // A second after the advertisement nothing has been started.
+        idleFor(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // When the screen closes at 5.0 s it still has started nothing.
+        idleFor(4000);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +165,21 @@
         idleFor(7000);
         assertFalse(controller.get().scanning);
         assertEquals("Device Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockThatAppearsAfterAReturnIsStillOpened() {
+        LockStandIn lock = new LockStandIn("IL880123_1A2B", "00:11:22:33:44:02", "4521");
+        ActivityController<OtpDevicesListActivity> controller = launch("880123").setup();
+        idleFor(8000);
+        controller.pause().resume();
+
+        // 13 s from the start, past the first scan's 12 s, the restarted scan still acts on the
+        // matching lock and opens its terminal within 1 s.
+        idleFor(5000);
+        lock.advertise(-60);
+        idleFor(1000);
+        assertOpenedTerminal(controller.get(), "00:11:22:33:44:02", "880123_1A2B");
     }
 }
